The "my orders" tests check only one path: the screen opens with both services switched on and the gas station tab selected, and then moves once to the zhuanche tab. Nothing checks that the extra can open the screen on the other service, that switching back shows a hidden list again, or that a service whose flag is off gets no tab. These are the cases a user meets whenever only one service is enabled or the screen is reached from the other service. Please cover them without weakening any existing check.

The orders test builds an `OrderActivity` from an intent whose `this_is_service_flag` extra is `"service_gas_station"`. It expects two tabs and expects the gas station tab to be selected. It then walks the tabs by tag, selects the one tagged `"service_zhuanche"`, waits with `Wait.settle()`, and checks that `OrderZCFragment` is visible and `GasOrderFragment` is hidden. Every fragment is looked up by its class's full name. That test is sound, but it is the only orders test, so the screen's other behaviours go unchecked.

First, the extra is only ever exercised with one value. If the screen ignored the extra and always selected the gas station tab, the current assertions would still pass. So would a screen that selected the gas station tab only because of the order in which it adds the tabs. Opening the screen with `"service_zhuanche"` and expecting that tab to be selected, with its list visible, separates "honours the extra" from "happens to land on gas station".

Second, the move between tabs only goes one way. The existing test proves that leaving the gas station tab hides its fragment rather than removing it. Nothing proves that coming back shows the same fragment again. Going there and back is the natural follow-up: select gas station, expect its list visible and the zhuanche list hidden, then select zhuanche again and expect the reverse. I keep a reference to the zhuanche fragment from the first lookup and assert `isHidden()` and then `isVisible()` on that same object. That way the test also pins down that switching reuses the instance instead of making a new one.

Third, the flags in setUp are both true. The header comment says the two tabs come from those two flags, yet no test sets either flag to false. A test that commits `service_gas_station` as false after setUp, and before the activity is built, should see exactly one tab, tagged `"service_zhuanche"`, with the zhuanche list visible. The preferences are probably plain shared preferences read when the screen is created. If so, committing the override before `buildActivity` is enough, and the order inside the test body is what matters. I deliberately do not assert that the gas station fragment is absent from the fragment manager. Whether a disabled service's list is never registered, or registered and left unused, is a detail of the screen I would rather not fix in a test. The tab count and the single tag are the behaviour a user actually sees.

Three tests now open the orders screen and switch tabs, so repeating the intent construction and the tag loop each time would be noise. I pull the two into private static helpers. One builds the activity with the extra set to a given service name. The other selects the tab whose tag equals a given name and then calls `Wait.settle()`. The existing test switches to these helpers without losing any assertion: it still checks two tabs, the selected tag, the gas list visible, the zhuanche list found and visible, and the gas list hidden. The comment about matching tabs by tag rather than by position moves onto the helper, since that is where the matching now happens. I could have selected tabs by index in the new tests, but that would bring back exactly the dependence on insertion order that the original comment warns against.

To make the cases concrete: with both flags true and the extra `"service_zhuanche"`, the current code has no test at all. The new test expects `getTabCount()` to be 2 and the selected tab's tag to be `"service_zhuanche"`. After selecting gas station it expects the gas list visible and the zhuanche list hidden, and after selecting zhuanche again it expects the zhuanche list visible and the gas list hidden. With `service_gas_station` overridden to false and the extra `"service_zhuanche"`, the new test expects `getTabCount()` to be 1 and `getTabAt(0).getTag()` to be `"service_zhuanche"`.

One edge case is an extra that names a disabled service, for example `"service_gas_station"` while that flag is false. What the screen should select then is a product question rather than something the code suggests, so I leave it alone. In the disabled-service test I pass the enabled service as the extra, so the test is only about the missing tab.

Robolectric probably gives each test a fresh application and fresh preferences. Even so, the override is written inside the disabled-service test itself and not in setUp, so the other orders tests still start from both flags true. The order in which the tests run does not matter either way.

Some comments become inaccurate. The file header says "both tests" read the seeded preferences and describes "the first test" and "the second test", which no longer fits four tests. I reword it to speak of the orders tests as a group and the events test separately. I also mention that one orders test turns the gas station flag off. The comment in setUp says the screen is "expected to have exactly two tabs"; I qualify it to say that this holds unless a test turns a flag off again.

The events popup test and the `Tab` fragment are untouched. Apart from `openOrders` and `selectTab`, none of the new code runs in the existing test's flow. No new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment`, `TabLayout`, `Fragment`, `Wait` and `App` are already imported, and the assertions used are `assertEquals`, `assertNotNull` and `assertTrue`.

@@ -1,11 +1,13 @@
 /*
  * Drives two screens under Robolectric, with preferences seeded in setUp: the orders screen's
  * service tabs, and the events popup that Ader shows over a fragment. setUp must run first,
- * because both tests read the stored position, the login state, the member id and the two service
- * flags, and the test expects two order tabs from those two flags. The first test switches tabs
- * and checks which fragment is visible, finding each one by its class-name tag. The second test
- * fetches events through EMModel and then calls show() several times, changing the stored show
- * time or the event id between calls to reach each case.
+ * because every test reads the stored position, the login state, the member id and the two service
+ * flags, and the orders tests expect two order tabs from those two flags unless one of them turns a
+ * flag off first. The orders tests open the screen on a named service, switch tabs back and forth
+ * and check which fragment is visible, finding each one by its class-name tag; one of them turns
+ * the gas station flag off to check that its tab is left out. The events test fetches events
+ * through EMModel and then calls show() several times, changing the stored show time or the event
+ * id between calls to reach each case.
  */
 package com.garvoza.client.base;
 
@@ -48,17 +50,34 @@
     @Before
     public void setUp() {
         // Both service flags are set to true and committed before any activity is built, which is
-        // why the orders screen below is expected to have exactly two tabs.
+        // why the orders screen below is expected to have exactly two tabs, unless a test turns one
+        // of the flags off again before building it.
         App.getPreferencesEditor().putFloat("lat", 39.9087f).putFloat("lng", 116.3975f).putBoolean("login", true)
                 .putLong("memberID", 1).putBoolean("service_zhuanche", true).putBoolean("service_gas_station", true).commit();
+    }
+
+    /** Builds the orders screen with the extra naming the service whose tab should open selected. */
+    private static OrderActivity openOrders(String service) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("this_is_service_flag", service);
+        return Robolectric.buildActivity(OrderActivity.class, in).setup().get();
+    }
+
+    /**
+     * Selects the tab whose tag names the service and lets the switch finish. Tabs are matched by
+     * tag, not by position, so the tests do not depend on the order in which the services are added.
+     */
+    private static void selectTab(TabLayout tabs, String service) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (service.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        }
+        Wait.settle();
     }
 
     @Test
     public void myOrdersHasATabPerServiceEachListMadeByClassName() {
         // The extra names the service whose tab should open selected, so the gas station list is
         // expected to be visible first, rather than whichever tab comes first.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("this_is_service_flag", "service_gas_station");
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, in).setup().get();
+        OrderActivity a = openOrders("service_gas_station");
         TabLayout tabs = a.findViewById(R.id.top_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("service_gas_station", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
@@ -66,18 +85,46 @@
         // screen registers it.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(GasOrderFragment.class.getName()).isVisible());
 
-        // Tabs are matched by tag, not by position, so the test does not depend on the order in
-        // which the two services are added.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("service_zhuanche".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
-        Wait.settle();
+        selectTab(tabs, "service_zhuanche");
         Fragment zc = a.getSupportFragmentManager().findFragmentByTag(OrderZCFragment.class.getName());
         assertNotNull(zc);
         assertTrue(zc.isVisible());
         // Switching tabs hides the previous fragment instead of removing it: it is still found by
         // its tag, only hidden.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(GasOrderFragment.class.getName()).isHidden());
+    }
+
+    @Test
+    public void myOrdersOpensOnTheServiceNamedByTheExtraAndSwitchesBack() {
+        // The same two tabs, but the extra names the zhuanche service, so its list is the one
+        // visible first.
+        OrderActivity a = openOrders("service_zhuanche");
+        TabLayout tabs = a.findViewById(R.id.top_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("service_zhuanche", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        Fragment zc = a.getSupportFragmentManager().findFragmentByTag(OrderZCFragment.class.getName());
+        assertNotNull(zc);
+        assertTrue(zc.isVisible());
+
+        // Going to the gas station tab and back shows the same zhuanche list again, since
+        // switching only hides and shows the registered fragments.
+        selectTab(tabs, "service_gas_station");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(GasOrderFragment.class.getName()).isVisible());
+        assertTrue(zc.isHidden());
+        selectTab(tabs, "service_zhuanche");
+        assertTrue(zc.isVisible());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(GasOrderFragment.class.getName()).isHidden());
+    }
+
+    @Test
+    public void myOrdersLeavesOutADisabledService() {
+        // Overrides the flag set in setUp before the screen is built, so only zhuanche is on.
+        App.getPreferencesEditor().putBoolean("service_gas_station", false).commit();
+        OrderActivity a = openOrders("service_zhuanche");
+        TabLayout tabs = a.findViewById(R.id.top_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("service_zhuanche", tabs.getTabAt(0).getTag());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(OrderZCFragment.class.getName()).isVisible());
     }
 
     /** A service's map tab, as far as the popup needs: a visible fragment. */
